The two dates on a physical activity item are read with one fixed pattern each and nothing else. If createdOn arrives as a full timestamp with a zone offset, its time of day is silently thrown away. If modifiedOn arrives as a bare calendar day, the value is dropped and the item has no modification date. Both fields should accept either form when reading: keep the exact instant when a timestamp with an offset is given, and fall back to local midnight for a bare day. Writing must stay exactly as it is today.

Today the createdOn branch of read builds a SimpleDateFormat with "yyyy-MM-dd" and parses the string. The existing comment already notes that DateFormat.parse stops once the pattern is matched. So "2020-01-02 10:30:00 +0100" is accepted, but only the day is kept, and the result is local midnight of 2 January in the device zone. The modifiedOn branch uses "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" only. A value such as "2020-01-02" fails at the literal space after the day, the ParseException is swallowed, and modifiedOn stays unset. Each field's parsing is tied to the form that write happens to produce for it, not to the forms a server could reasonably send.

I want both fields to go through one lenient reader that tries the full timestamp first and then the bare day. The order matters. If the bare day were tried first, it would always succeed on a timestamp, because parse stops after the day, and the time would be lost exactly as it is now. Trying the timestamp first means any string with a time and a numeric offset keeps its instant. Anything that fails the timestamp still gets the old date-only treatment.

I put this in a small private static helper that returns a Date, or null when neither pattern matches. The read branches then call the setter only for a non-null result, so an unparsable value still leaves the field unset, as the current catch blocks do. Each call still creates fresh SimpleDateFormat instances, because the class is not thread-safe and read is static. I also lift the two pattern strings into constants. That way the helper and write share the same text, and the formats cannot drift apart; write itself keeps emitting exactly what it emits now.

A second option would be to keep per-field try/catch blocks and nest a fallback parse inside each catch. That duplicates the same six lines in two branches, and a third date field would need them again, so the helper is cleaner. I am not changing write to emit a full timestamp for createdOn. That is a stored and wire format other data may rest on, and the task only asks that reading be more forgiving.

Examples, taking a device zone of UTC. createdOn "2020-01-02 10:30:00 +0100" currently gives 2020-01-02T00:00Z. With the new helper the timestamp pattern matches and gives 2020-01-02T09:30Z. createdOn "2020-01-02" fails the timestamp pattern at index 10 and then parses as a bare day, giving 2020-01-02T00:00Z, the same as today. modifiedOn "2020-01-02" is currently unset and will become 2020-01-02T00:00Z. modifiedOn "2020-01-02 10:30:00 +0100" is unchanged at 09:30Z.

Some edge cases. A string with a time but no zone, such as "2020-01-02 10:30:00", fails the timestamp pattern because the literal space before the zone field finds nothing, then falls back to the day, giving local midnight. For createdOn that is what happens now; for modifiedOn it replaces today's unset result. Text like "2020-01-02T10:30:00Z" fails the timestamp pattern at the 'T' and still reduces to the day through the lenient date-only parse. Garbage like "abc" fails both patterns, and the field stays unset. Leniency of SimpleDateFormat is unchanged, so month 13 still rolls over. The JSON null guard in both branches stays as it is.

Besides the helper and the two read branches, the file needs an import of java.util.Date for the helper's return type. The two write blocks switch to the shared constants without any change in output. The comments in the read branches describe single-pattern parsing, so I rewrite them to describe the fallback. The write comment about createdOn coming back as local midnight is still true for what write produces.

Tests should cover a createdOn timestamp keeping its hour and offset, and a createdOn bare day still giving local midnight. They should cover a modifiedOn bare day now being set, a modifiedOn timestamp unchanged, and unparsable text leaving both fields null. They should also check that write followed by read of an item still gives the same createdOn day and modifiedOn instant as before.

@@ -22,10 +22,33 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhysicalActivityItemJson {
+    static private final String DATE_PATTERN = "yyyy-MM-dd";
+    static private final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Parses a date sent either as a full timestamp with a numeric zone offset or as a bare
+     * calendar day. The timestamp form is tried first, so a value that carries a time keeps its
+     * instant; otherwise the day is parsed in the default time zone and gives local midnight.
+     * Returns null when neither form matches.
+     */
+    static private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // not a full timestamp, try the calendar day alone
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The reader must be positioned at the start of an object, and this returns with that whole
      * object consumed, which lets a list reader call it once per array element.
@@ -124,30 +147,26 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The date-only pattern is parsed in the device's default time zone, so
-                        // the stored Date is local midnight at the start of that day.
-                        // DateFormat.parse may stop once the pattern is matched, so text after the
-                        // day, such as a time part, is not rejected.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        physicalActivityItem.setCreatedOn(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
+                    // A full timestamp with a zone offset keeps its instant; anything else falls
+                    // back to the calendar day, parsed as local midnight in the default time zone.
+                    // An unparsable date leaves the field unset.
+                    Date createdOn = parseDate(reader.nextString());
+                    if (createdOn != null) {
+                        physicalActivityItem.setCreatedOn(createdOn);
                     }
                 }
             } else if (name.equals("modifiedOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // This is a full timestamp with a numeric zone offset such as +0100, so
-                        // the resulting instant does not depend on the device zone.
-                        // SimpleDateFormat is lenient by default, so an out-of-range field such as
-                        // month 13 rolls over rather than failing.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        physicalActivityItem.setModifiedOn(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
+                    // A full timestamp with a numeric zone offset such as +0100 gives an instant
+                    // that does not depend on the device zone; a bare calendar day falls back to
+                    // local midnight. SimpleDateFormat is lenient by default, so an out-of-range
+                    // field such as month 13 rolls over rather than failing. An unparsable date
+                    // leaves the field unset.
+                    Date modifiedOn = parseDate(reader.nextString());
+                    if (modifiedOn != null) {
+                        physicalActivityItem.setModifiedOn(modifiedOn);
                     }
                 }
             } else if (name.equals("pictureUrl")) {
@@ -322,14 +341,14 @@
             writer.name("createdOn");
             // Only the calendar day in the default time zone is written, so the time of day is
             // lost and reading it back yields local midnight of that day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             writer.value(dateFormat.format(physicalActivityItem.getCreatedOn()));
         }
         if (physicalActivityItem.getModifiedOn() != null) {
             writer.name("modifiedOn");
             // When formatting, the Z letters emit the default zone's offset as a sign and four
             // digits, which is the form read parses back.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
             writer.value(dateFormat.format(physicalActivityItem.getModifiedOn()));
         }
         if (physicalActivityItem.getPictureUrl() != null) {
